XBSurfaceView can only play a video from its beginning to its end. Screens that trim, divide or merge recordings need to preview one section, and today each has to watch the progress and pause or seek by itself.

Let callers choose a section with `setPlayRange(startMs, endMs, loop)` and drop it with `clearPlayRange()`, before or after preparation. Playback, seeking and replay should stay within the section, which either repeats or ends with `onPlayOver`. A view with a section set should pause when its surface goes away. Views that never set a section must behave as they do now.

The view knows only one kind of playback. When preparation completes, the prepared callback sizes the layout and calls `start`, which simply starts the player, so playback begins wherever the player stands, and after preparation that is the beginning. The only thing that ends it is the player's own completion callback, which goes straight to `onPlayOver`. Nothing in between has a notion of a start or an end point.

That is awkward for an editing app. `DivideVideoActivity` prepares this view and has its own `seekTo(curProgress)`, and `MergeVideoActivity` implements the listener. Any screen that wants to preview a cut has to compare every `onProgress` position with its own end point and pause from the outside, then remember to rewind before the next start. The view already has the ticker, the player and the callbacks, so the section belongs here.

I take 5000 to 8000 ms of a 60000 ms video as the working example. With the present lines, playback starts at 0, each tick only passes duration and position to the listener, and `onPlayOver` arrives when the player completes at the end of the video. With the new lines, `start` finds position 0 below 5000 and seeks to 5000 first. If a tick then reads 8030, the listener gets `onProgress(60000, 8030)`, the player is paused and `onPlayOver` follows. With `loop` set, the same tick seeks back to 5000 instead and no `onPlayOver` is sent.

The end check goes into the runnable that `onTimer` posts. It already holds a fresh position, and it runs on the main looper, where I can pause the player and call the listener safely. The alternative is a delayed message computed from the remaining time, but that would need recalculating after every seek, pause and speed change. The price of using ticks is that the end is noticed up to roughly one tick late, so a reported position can lie slightly beyond the end. I leave the reported position raw, because altering it would hide where the player really is.

Several runnables may already be queued when the end is found. The check therefore also requires the player to be playing. The first runnable pauses it, and a second one still reports its position but cannot send another `onPlayOver`.

A section whose end is at or after the end of the video needs different handling. There the player may complete by itself just as a tick sees the end position, and both paths would report the end. So the tick check leaves such sections to `onCompletion`, provided the duration is known. For 55000 to 70000 in the 60000 ms video, the tick never acts, and completion either repeats from 55000 or sends `onPlayOver`.

After completion, the position alone does not tell `start` to rewind: 60000 is still below 70000, yet a completed player would begin again at 0. I keep a `playedOut` flag for this. It is set when playback runs out, cleared by a seek or the next start, and makes the next start go to the section's beginning. Both `start` and `togglePlayPause` start the player directly, so both have to go through the same preparation step; covering only one would leave the other resuming at the wrong place.

Looping through completion touches the ticker as well. `onTimer` stops the ticker as soon as it sees the player not playing, and that can happen in the short gap between the end of the video and the completion callback. The repeat would then run with no progress. Restarting the ticker on completion would race with a tick that is about to stop it, since ticks probably arrive on another thread. Instead, a looping section exempts the ticker from stopping itself, and completion only seeks and starts the player. `pause` still stops it. One consequence is that a looping section should be paused through the view: `EditVideoActivity2` takes the public `mediaPlayer`, and pausing that directly would leave the ticker running.

Errors need care here. `onError` returns false, which makes the player call `onCompletion` next. If completion blindly repeated a looping section, it would seek and start a failed player, which probably raises another error and comes round again without end. So the `prepared` flag is cleared in `onError`, and completion repeats only while it is set. After an error the listener still gets `onPlayOver`, exactly as now. `prepared` and `rangeLooping` are volatile because `onTimer` reads both.

`seekTo` limits its target to the section while one is set. With 5000 to 8000, a request for 2000 goes to 5000, whereas today 2000 is passed on unchanged. Without a section the value still goes through untouched. The plain `seekTo(int)` of `MediaPlayer` lands on a sync frame at or before the target, so playback may begin a little early. Exact seeking needs a newer platform call, and I do not know the project's minimum version, so I accept that and state it in the comment.

Surface loss is the remaining hole. `surfaceDestroyed` stops only the ticker and leaves the player running, so a section would play straight past its end. When a section is set I pause the player there too, and the caller starts it again. Views without a section keep today's behaviour. For the same reason, setting a section on a player that is already playing restarts the ticker, because it may have been stopped by an earlier surface loss. Stopping first avoids running it twice.

Bad input falls into two groups. A negative start, or an end not after the start, is ignored and the earlier section stays. A start beyond the video can only be recognised once the duration is known. Left alone with `loop` set, it would complete and repeat continuously, so the section is dropped at that point and the video plays as a whole.

I add no method to `OnVideoPlayingListener`. `XBSurfaceActivityPlaybackListener` and `MergeVideoActivity` implement it, and a new abstract method would break them. `onPlayOver` already means that playback has finished, which is just what a caller needs at the end of a section; only its comment has to say so.

Tests should pin down the example section, with and without looping, set both before and after `prepare`. They should also cover `onPlayOver` arriving exactly once, a replay after the end through both `start` and `togglePlayPause`, a section reaching past the video's end, an error during a looping section producing a single `onPlayOver`, and a view with no section receiving the same calls as before. Seeking in the completed state and then starting deserves a check on a real device, since a mocked player proves little about it.

@@ -130,15 +130,20 @@
             return;
         }
         // Once playback has stopped the ticker is halted, but this tick still posts one update, so
-        // the final position reaches the listener.
-        if (!isPlaying()) {
+        // the final position reaches the listener. A looping section keeps its ticker, because
+        // onCompletion starts the player again right away.
+        boolean repeats = prepared && rangeLooping;
+        if (!repeats && !isPlaying()) {
             timerTask.stop();
         }
         // Ticks are handed to the main looper so the listener can update views. Player exceptions
         // while reading the values are caught there.
         handler.post(() -> {
             try {
-                playingListener.onProgress(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+                int duration = mediaPlayer.getDuration();
+                int position = mediaPlayer.getCurrentPosition();
+                playingListener.onProgress(duration, position);
+                checkRangeEnd(duration, position);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -158,7 +163,113 @@
         }
     }
 
+    /**
+     * Value of rangeEnd while no section is set.
+     */
+    public static final int NO_RANGE_END = -1;
+    /**
+     * The section to play, in milliseconds. Used on the main thread only.
+     */
+    private int rangeStart = DEFAULT_POSITION;
+    private int rangeEnd = NO_RANGE_END;
+    /**
+     * Both are also read by onTimer. prepared turns false again after a player error.
+     */
+    private volatile boolean rangeLooping;
+    private volatile boolean prepared;
+    /**
+     * Set when playback ran to the end of the section or the video, until the next seek or start.
+     */
+    private boolean playedOut;
+
+    /**
+     * Limits playback to the section from startMs up to endMs. It may be called before or after
+     * prepare. With loop the section repeats; otherwise the player pauses at its end and the
+     * listener receives onPlayOver. The end is noticed on a tick, so playback can run slightly past
+     * it, and seeking may land on a frame shortly before startMs. A negative start or an end that
+     * is not after the start is ignored.
+     */
+    public void setPlayRange(int startMs, int endMs, boolean loop) {
+        if (startMs < 0 || endMs <= startMs) {
+            return;
+        }
+        this.rangeStart = startMs;
+        this.rangeEnd = endMs;
+        this.rangeLooping = loop;
+        if (!prepared) {
+            return;
+        }
+        enterPlayRange();
+        if (isPlaying()) {
+            // An earlier surface loss may have left the player running without its ticker, and the
+            // end of the section is only noticed on a tick.
+            timerTask.stop();
+            timerTask.start();
+        }
+    }
+
+    /**
+     * Goes back to playing the whole video. The current position is kept.
+     */
+    public void clearPlayRange() {
+        this.rangeStart = DEFAULT_POSITION;
+        this.rangeEnd = NO_RANGE_END;
+        this.rangeLooping = false;
+    }
+
+    public boolean hasPlayRange() {
+        return rangeEnd != NO_RANGE_END;
+    }
+
+    /**
+     * Moves the player to the start of the section if it stands outside of it or has played it to
+     * the end. A section that starts after the end of the video is dropped.
+     */
+    private void enterPlayRange() {
+        boolean rewind = playedOut;
+        playedOut = false;
+        if (!prepared || !hasPlayRange()) {
+            return;
+        }
+        int duration = getDuration();
+        if (duration > 0 && rangeStart >= duration) {
+            clearPlayRange();
+            return;
+        }
+        int position = getCurrentPosition();
+        if (rewind || position < rangeStart || position >= rangeEnd) {
+            seekTo(rangeStart);
+        }
+    }
+
+    /**
+     * Repeats or finishes the section once its end is reached. A section that extends to the end of
+     * the video is left to onCompletion, so that its end is not reported twice.
+     */
+    private void checkRangeEnd(int duration, int position) {
+        if (!hasPlayRange() || position < rangeEnd || !isPlaying()) {
+            return;
+        }
+        if (duration > 0 && rangeEnd >= duration) {
+            return;
+        }
+        if (rangeLooping) {
+            seekTo(rangeStart);
+            return;
+        }
+        pause();
+        playedOut = true;
+        playingListener.onPlayOver();
+    }
+
+    /**
+     * While a section is set, the target is limited to that section.
+     */
     public void seekTo(int msec) {
+        playedOut = false;
+        if (hasPlayRange()) {
+            msec = Math.max(rangeStart, Math.min(msec, rangeEnd));
+        }
         try {
             mediaPlayer.seekTo(msec);
         } catch (Throwable e) {
@@ -194,6 +305,7 @@
     public void start() {
         try {
             if (!mediaPlayer.isPlaying()) {
+                enterPlayRange();
                 mediaPlayer.start();
                 timerTask.start();
             }
@@ -219,6 +331,7 @@
                 mediaPlayer.pause();
                 timerTask.stop();
             } else {
+                enterPlayRange();
                 mediaPlayer.start();
                 timerTask.start();
             }
@@ -239,6 +352,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // From here on start can move the player into a section set earlier.
+                    prepared = true;
                     XBSurfaceView.this.videoWidth = mp.getVideoWidth();
                     XBSurfaceView.this.videoHeight = mp.getVideoHeight();
                     viewWidth = getWidth();
@@ -313,17 +428,34 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the ticker is stopped; the player is neither paused nor released here.
+        // Without a section only the ticker is stopped and the player goes on. A section needs the
+        // ticker to find its end, so there the player is paused as well. It is never released here.
+        if (hasPlayRange()) {
+            pause();
+        }
         timerTask.stop();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (prepared && rangeLooping) {
+            // The ticker is still running, so only the player has to be started again.
+            seekTo(rangeStart);
+            try {
+                mediaPlayer.start();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        playedOut = true;
         playingListener.onPlayOver();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player cannot repeat a section, so onCompletion must not try to.
+        prepared = false;
         // Returning false makes MediaPlayer go on to call onCompletion, so the listener also
         // receives onPlayOver after an error.
         timerTask.stop();
@@ -342,8 +474,9 @@
 
     /**
      * onDurationReady and onPlayStart come once after preparation, and onProgress comes on each
-     * tick. onPlayOver comes at completion or after an error, and onVideoSizeChanged2 comes when
-     * the player reports a new size.
+     * tick. onPlayOver comes at completion, at the end of a section set with setPlayRange or after
+     * an error, but not when a looping section repeats. onVideoSizeChanged2 comes when the player
+     * reports a new size.
      */
     public interface OnVideoPlayingListener {
 
